Every constant in TradeExtraKeys is meant to be named after its string value plus Key, and no two constants may share a value. Today only comments say so, and whoever adds a key has to compare it by eye with the whole list. A mistyped or copied literal compiles silently and makes two constants mean the same extra. Please let the object report its own violations as readable text that names the constants and strings involved, ready for a log or a test assertion. New keys must be covered automatically, and existing names and values must stay as they are.

TradeExtraKeys holds string constants, and its comments state two properties for them: the name is the value plus the suffix Key, and no two constants share a value. Nothing enforces either one. The comment on platformServiceFeeKey asks the author to check a new value against every existing entry, which is a manual comparison that the compiler cannot back up. When the comparison is skipped, the mistake probably surfaces far away, as one extra overwriting another.

Suppose someone copies a line and leaves platformServiceFeeKey holding "hasUnconfirmedGoods". With the present lines this compiles and nothing says a word, although hasUnconfirmedGoodsKey already owns that string. I want the object to describe this itself, so I plan a function, describeKeyProblems, that returns a list of messages. For this example it returns two: platformServiceFeeKey holds "hasUnconfirmedGoods", which calls for the name hasUnconfirmedGoodsKey; and "hasUnconfirmedGoods" is shared by hasUnconfirmedGoodsKey, platformServiceFeeKey. With sound constants it returns an empty list.

The main choice is how the function learns about the constants. A handwritten list of them inside the object would be a second place to maintain, and a forgotten registration would hide exactly the entry that needs checking. Each public const val in an object compiles to a public static field, so Java reflection can read them all, and a new key is covered as soon as it is declared. The fields property of the class returns only public fields, and filtering on the String type drops the INSTANCE field that Kotlin generates for the object. This needs neither an import nor the kotlin-reflect library.

I return text instead of writing to a logger or throwing. The object has no logger in the lines I am touching, and a constants holder should not choose a logging library for its callers. Throwing from an initializer would be worse, because a naming slip would then stop the program from using any of the reflected state. A list of complete sentences suits both a startup log and an assertion message, and it shows all the problems at once instead of only the first.

Strictly, a shared value always implies a naming problem as well, since two different names cannot both equal the same value plus Key. I still report sharing separately, because the naming message does not say that another constant really holds the string, and that is what the reader needs to see. The naming message states which name the string calls for and does not order a rename, because the fault may lie in either the literal or the identifier.

There is a tension with the comment on couponFullReceiveKey, which says that a rename should touch the identifier and leave the string alone. Renaming it to fullReceiveCouponKey under that advice breaks the naming property, and the new function reports that fullReceiveCouponKey holds "couponFullReceive", which calls for the name couponFullReceiveKey. I think reporting this is right, because the mismatch is real, but the comment should say that it will happen. The other comments need matching updates: the object no longer has only constants as members, and the advice on adding a key should point to the report.

Two limits are worth keeping in mind. Reflection promises no field order, so I sort by constant name to keep the messages stable between runs. The function also reads the fields of this compiled class, so it cannot notice another module that still carries an old inlined value. A build step that strips or renames fields would also affect what it sees, so an ordinary unit test is the best place to call it.

That test should assert that describeKeyProblems returns an empty list and use the returned list as the failure message. It should also pin a few literals directly, such as "couponFullReceive" and "platformServiceFee", because changing a name and its value together satisfies both properties while still changing the key. The constants themselves keep their names and values, so code that uses them compiles and behaves as before.

@@ -1,21 +1,23 @@
 /*
  * Holds string constants used as keys, gathered in one object so that callers share a single
  * spelling of each key. Every constant's name is its string value plus the suffix Key, and no two
- * constants share a value. New entries should keep both of these properties. Because they are
+ * constants share a value. New entries should keep both of these properties, and
+ * describeKeyProblems reports the constants that do not. Because they are
  * const val, Kotlin inlines each value where it is used, so a changed value reaches other modules
  * only once they are recompiled.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.constant
 
 /**
- * Being an object, it has exactly one instance and holds no mutable state; its members are read
- * only as constants.
+ * Being an object, it has exactly one instance and holds no mutable state; its members are
+ * constants, apart from describeKeyProblems, which only reads them and reports on them.
  */
 object TradeExtraKeys {
     
     /**
      * Changing a literal changes the key itself, not just its name, so a rename should touch the
-     * identifier and leave the string alone.
+     * identifier and leave the string alone. A constant renamed that way no longer matches its
+     * string, so describeKeyProblems lists it.
      */
     const val couponFullReceiveKey = "couponFullReceive"
 
@@ -184,9 +186,39 @@
     const val hasUnconfirmedGoodsKey = "hasUnconfirmedGoods"
 
     /**
-     * Before adding a key here, check its value against every existing entry, because a duplicate
-     * would make two constants name the same key.
+     * After adding a key here, make sure that describeKeyProblems still returns an empty list,
+     * because a duplicate would make two constants name the same key.
      */
     const val platformServiceFeeKey = "platformServiceFee"
 
+    /**
+     * Describes every public constant of this object whose name is not its value plus the suffix
+     * Key, and every value that more than one constant holds. An empty list means that there are
+     * no such problems. Each entry is a complete message, fit for a log or an assertion.
+     *
+     * The constants are read by reflection, so a new one is covered without being registered. They
+     * are sorted by name because reflection promises no order of fields. Values that other modules
+     * have inlined are not seen here.
+     */
+    fun describeKeyProblems(): List<String> {
+        val suffix = "Key"
+        val valuesByName = TradeExtraKeys::class.java.fields
+            .filter { it.type == String::class.java }
+            .associate { it.name to it.get(null) as String }
+            .toSortedMap()
+
+        val misnamed = valuesByName
+            .filter { (name, value) -> name != value + suffix }
+            .map { (name, value) ->
+                "$name holds \"$value\", which calls for the name $value$suffix"
+            }
+
+        val shared = valuesByName.entries
+            .groupBy({ it.value }, { it.key })
+            .filterValues { it.size > 1 }
+            .map { (value, names) -> "\"$value\" is shared by ${names.joinToString()}" }
+
+        return misnamed + shared
+    }
+
 }
